The position of a frame's records inside the frame bytes is worked out by the same formula in two places: when the current frame changes and when a part is looked up. Keep that layout rule in one place so the two can never disagree.

The frame records sit in frames from dataOffset, with 4 bytes per part and frameSize parts per frame. Two places turn a frame index into a byte position by spelling this out. updateFrame stores dataOffset + frame * (4 * frameSize) in frameOffset. region starts from dataOffset + f * (4 * frameSize) and then adds 4 * part to reach the part's record. Both rest on the same layout rule, written twice. If the record size or the header handling ever changes and only one copy is updated, frameOffset and what draw, getWidth or offsetX actually read would point at different bytes, and nothing would catch it.

The obvious shortcut is to have region read frameOffset. I won't do that. region takes an explicit frame f, because getWidth(part, frame) and getHeight(part, frame) ask about frames other than the current one; the fonts use this to measure glyphs. Also, the replay and the fonts set frame directly without calling updateFrame, so frameOffset can be stale while frame is right. What both places really share is the formula, not the stored value. So I am moving the formula into a small private helper that maps a frame index to the start of its records. updateFrame calls it for frame, and region calls it for f and then adds the part offset.

Nothing a caller sees changes. frameOffset stays a public field holding the same number. The helper is private. Elsewhere in the program the font code probably still recomputes frameOffset with its own copy of the formula. That lies outside this class, so it stays as it is for now.

Worked example: with dataOffset 10, frameSize 7 and frame 3, updateFrame gives 10 + 3 * 28 = 94 today, and the helper gives 94. For part 4 of that frame, region reads from 94 + 16 = 110 both before and after. A test should set up a model with a nonzero dataOffset and a few frames. It should check that getWidth and offsetX on a non-current frame return that frame's part, and that frameOffset after setSequence equals dataOffset plus frame times four times frameSize.

@@ -198,13 +198,18 @@
         }
         int count = anims[sequence + 1] & 0xFF;
         frame = anims[sequence] + ((anims[sequence + 1] >> 8) != 0 ? facingBand * count : 0) + phase;
-        frameOffset = dataOffset + frame * (4 * frameSize);
+        frameOffset = recordStart(frame);
+    }
+
+    /** Start of frame f's records in frames: 4 bytes per part, frameSize parts per frame. */
+    private int recordStart(int f) {
+        return dataOffset + f * (4 * frameSize);
     }
 
     /** Looks up part of frame f; sets the region fields and returns its image (null: none). */
     private Image region(int part, int f) {
         regionX = regionY = regionW = regionH = regionLeft = regionTop = 0;
-        int pos = dataOffset + f * (4 * frameSize) + 4 * part;
+        int pos = recordStart(f) + 4 * part;
         int module = frames[pos] & 0xFF;
         if (module == 0xFF) {
             return null;
